The cache can only give back the account recorded as the default, and only as a parsed account. Records for other account ids are stored under their own keys, but callers cannot load one by id. They also cannot find out which id is the current default without parsing its whole record. Please expose both: load an account by id, and read the default id. The existing no-argument load must behave exactly as it does today.

Today loadAccount does three things in one body. It reads the "defaultGoogleSignInAccount" entry to get an id. It builds a second key from that id with buildKey("googleSignInAccount", id). It reads that key and parses the result with GoogleSignInAccount.m. The key layout already lets the store hold one record per account id. The default entry is only a pointer into those records. But the lookup by id is locked inside the default path, so the only record a caller can reach is the one the pointer names. The same is true of the pointer: its value is read and then thrown away.

The natural split follows the two reads already in the method. I will move the record lookup into a public loadAccount(String accountId) that takes the id directly. I will put the first read into a public getDefaultAccountId that returns the raw stored string. The no-argument loadAccount then becomes loadAccount(getDefaultAccountId()). This keeps the key format, the parse call and the JSONException handling in exactly one place. Copying the body into a second method would let the two paths drift apart on key building or error handling. I keep the readString helper as the only way into prefs, so every read still takes the instance lock the same way. As before, the two reads are separate lock acquisitions rather than one.

The empty-id guard has to stay inside the id-taking method, not just in the default path. buildKey turns a null schemeKey into the text "null". Without the guard, a caller passing null would read the key "googleSignInAccount:null", and a caller passing "" would read "googleSignInAccount:". The TextUtils.isEmpty check makes both cases return null without touching prefs. That matches what the default path does today when the pointer is missing or empty. getDefaultAccountId returns whatever readString gives, which is null when the entry is absent. It may also be an empty string, and I leave that unchanged rather than normalising it, because it is the stored value.

Take a store holding "defaultGoogleSignInAccount" = "abc" and a valid record under "googleSignInAccount:abc". Today loadAccount() returns the parsed account for "abc", and the new no-argument call returns the same. getDefaultAccountId() returns "abc". loadAccount("abc") returns that account, and loadAccount("xyz") returns null because nothing is stored under "googleSignInAccount:xyz". If the default pointer is "" or missing, loadAccount() still returns null, as it does now.

Tests should cover several cases. A non-default stored record must be reachable by its id. Null and empty ids must both return null. A record that fails to parse must give null rather than an exception. The no-argument load must return the same result as today for present, missing and empty default pointers. The existing comment in loadAccount still describes the default path correctly, so it stays. The new method gets its own doc comment listing its null cases.

@@ -66,9 +66,16 @@
     public GoogleSignInAccount loadAccount() {
         // The default entry holds an account id, and the account's record lives under a second key
         // built from that id. An empty or missing id returns null.
-        String accountKey = this.readString("defaultGoogleSignInAccount");
-        if (!TextUtils.isEmpty(accountKey)) {
-            String accountKeyStr = this.readString(buildKey("googleSignInAccount", accountKey));
+        return this.loadAccount(this.getDefaultAccountId());
+    }
+
+    /**
+     * Loads the record stored for the given account id rather than the default one. Returns null
+     * when the id is null or empty, when no record is stored under it, or when parsing fails.
+     */
+    public GoogleSignInAccount loadAccount(String accountId) {
+        if (!TextUtils.isEmpty(accountId)) {
+            String accountKeyStr = this.readString(buildKey("googleSignInAccount", accountId));
             if (accountKeyStr != null) {
                 try {
                     return GoogleSignInAccount.m(accountKeyStr);
@@ -78,6 +85,13 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Returns the account id stored as the default entry, or null when none is stored.
+     */
+    public String getDefaultAccountId() {
+        return this.readString("defaultGoogleSignInAccount");
     }
 
     /**
